Two tests, the company submit and the logo upload, sign in but never check that the sign-in worked. Each later request reads the globally stored token. So a failed sign-in, or one that stores no token, would surface later as a confusing company or upload failure, or run under another user's token. A failed sign-in should stop the test at once with a clear message.

The company submit test and the upload test each begin with a bare call to new LoginRequest().loginWithPassword(...) and throw the returned BusinessLogin away. Everything after that call rests on AppGlobals.userToken. CompanySubmitRequest probably reads it internally. The upload test puts it into upload.params by hand, and ownCompany passes it as accessToken. The token is a static global, so it probably carries over from whichever test signed in before. If a sign-in fails, nothing stops the test. The submit or upload then goes out with a stale or empty token, and the failure appears at an unrelated assertion, such as a null companyId or a wrong logo, or not at all.

The first test already shows what a proper check looks like. It asserts login.result and then asserts that login.data.accessToken equals AppGlobals.userToken. I want that same pair of checks wherever a test signs in only to get a token. Copying the two asserts into each test would scatter them, so I put them in one static helper next to content and ownCompany. The helper takes the phone and password, signs in, asserts success with a message that carries the phone and the server's errorMsg, asserts that the token was stored, and returns the BusinessLogin. The tests that only need the token can ignore the return value. The register test's last line checks only .result, so I route it through the same helper. That also confirms that a freshly registered account gets its token stored.

I leave loginWithPasswordAndWithNewQqId alone. It deliberately exercises a failing password and reads errorMsg, which an asserting helper would break. Nothing that is checked today is dropped. The register test still asserts a successful sign-in, and the two other tests gain checks they lacked.

Take an example where the account 13800000002 could not sign in with "123456". Today loginWithPassword returns result false and leaves AppGlobals.userToken as the previous test left it. submitCompany then runs under that token, or under none, and the test fails later at assertNotNull(created.data.companyId), or passes against the wrong account. With the helper, the test stops at once with "sign-in failed for 13800000002: " followed by the server's error text. In the normal case, 13800000001 with "123456" returns result true and a token equal to AppGlobals.userToken, so both new asserts pass and the upload test proceeds exactly as before.

The helper uses only what the file already reaches: LoginRequest from its own package, and the imported BusinessLogin, AppGlobals, assertTrue and assertEquals. The only new API is the message overload of assertTrue, which JUnit's Assert provides. No import changes are needed.

@@ -78,6 +78,18 @@
 		BusinessInfo info = new PlainDataRequest().fetchData(content(ApiUrls.BASE_INFO_PATH, BusinessInfo.class,
 				"accessToken", AppGlobals.userToken));
 		return info.data.company;
+	}
+
+	/**
+	 * Signs in by password and checks both that it worked and that the token was stored, so the
+	 * requests that follow read this user's token from AppGlobals.userToken rather than whatever an
+	 * earlier sign-in left there.
+	 */
+	static BusinessLogin signIn(String phone, String password) {
+		BusinessLogin login = new LoginRequest().loginWithPassword(phone, password);
+		assertTrue("sign-in failed for " + phone + ": " + login.errorMsg, login.result);
+		assertEquals(login.data.accessToken, AppGlobals.userToken);
+		return login;
 	}
 
 	@Test
@@ -152,12 +164,12 @@
 				"codeToken", sent.data.codeToken));
 		assertTrue(right.result);
 		// The new account can sign in with its password.
-		assertTrue(new LoginRequest().loginWithPassword("13800000009", "abcdef").result);
+		signIn("13800000009", "abcdef");
 	}
 
 	@Test
 	public void companySubmitCreatesThenUpdatesKeepingUnsentFields() {
-		new LoginRequest().loginWithPassword("13800000002", "123456");
+		signIn("13800000002", "123456");
 		CompanyInfo info = new CompanyInfo();
 		// An empty id makes the submit create a company, and the reply carries its new id.
 		info.id = "";
@@ -180,7 +192,7 @@
 
 	@Test
 	public void uploadedLogoIsServedUnderFileAccess() throws Exception {
-		new LoginRequest().loginWithPassword("13800000001", "123456");
+		signIn("13800000001", "123456");
 		// Any binary content will do; it must come back byte for byte.
 		byte[] logo = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff, '-', '-' };
 		UploadFile upload = new UploadFile();
